The REST test covers only one error answer, a 404 to a GET. Nothing checks that a POST to a failing path, or a server error such as 500, also comes back as "status;body". Nothing checks that a single header pair or a different content type reaches the server as given. Nothing checks that a blank URL stops before any request is made. The whole contract sits in one long test method. Cover these cases in separate focused tests, so that a regression names the behaviour it breaks, without weakening any of the current checks.

The test starts a local HttpServer on a free port. Its one handler records each request as a line holding the method, the URI, the k1 and k2 headers, the Content-type and the body. It answers 404 with "none" for /missing and 200 with a small JSON body for every other path. A single test method then drives wsGet and wsPost. It checks the "status;body" answers, compares the recorded requests against a fixed list, and finally checks that blank or empty URLs give "0;empty".

That covers the happy path and one failure, but the gaps are plain from the lines. The only non-2xx answer the server can give is 404, and only GET ever meets it. Whether wsPost also reports a failing status together with its body is never tested. Neither is whether a 5xx, not just a 4xx, comes back as "status;body" rather than as something else. Every header string the server actually receives is the full "k1;v1#k2;v2", and "k1;v1" alone is passed only with a blank URL, where it is never sent. POST only ever uses "application/json" and a URL with no query. The blank-URL assertions check the returned string but never check that no request left the machine. The comment says only that the engine answers "0;empty", and the seen list is not consulted after those calls.

I want the server to be able to answer a server error. The handler currently tests the path for "/missing" twice, once for the body and once for the status. Adding a third path to those two ternaries would repeat the test again. So I read the path once, derive the status from it (404 for /missing, 500 for /broken, else 200), and choose the body from the status: "none", "boom" or the JSON. The JSON body becomes a constant OK, so the handler and the new tests share one spelling of it. The existing assertions keep their literal "200;{\"ok\":true}" strings, which still match because the bytes sent are the same.

For the recorded requests, I add a small assertSeen helper that compares List.of the given lines with seen. The existing comparison moves onto it unchanged: the same three lines, in the same order. With no arguments, List.of() is empty, so assertSeen() states that the server saw nothing. CopyOnWriteArrayList compares equal to any List with the same elements, so this works for both cases.

The new cases split into three tests. The first is about non-2xx answers. A GET to /broken should give "500;boom". A POST of "{}" to /missing with null headers should give "404;none". A POST to /broken with the single pair "k1;v1" should give "500;boom". The recorded lines then pin that the single pair arrives as k1=v1 with k2=null, and that null headers send neither. The second is about POST itself. A POST of "age=31" to /faces?id=3 with "k2;v2" and "text/plain" should answer "200;" plus OK. The server should record "POST /faces?id=3 k1=null k2=v2 type=text/plain body=age=31", which shows that the query, the given content type and a non-JSON body pass through untouched. The third is about blank URLs. wsGet("", null) and wsPost("  ", "{}", "k1;v1", "application/json") should both give "0;empty", and assertSeen() should confirm that the server received nothing.

In the existing method I also sharpen the blank-URL part. After the two "0;empty" assertions, I assert that seen still holds exactly three entries. This shows that those two calls added no request on top of the three made before. It tightens the current test and loosens nothing.

The answers for the new error cases rest on what the current test already shows. wsGet returns "404;none" for a 404, so the engine reads the body of an error answer instead of discarding it. It very probably does the same for any status of 400 or more, and for POST as well as GET, since both share the "status;body" format. That inference is exactly what the tests are meant to pin down. The single-pair header case follows from the stated format: pairs split by '#', so "k1;v1" is one pair named k1 with value v1.

Two examples show the difference. Today a GET to /broken gets 200 with the JSON body, because only /missing is special, so wsGet answers "200;{\"ok\":true}". With the new handler the same call gets status 500 and body "boom", and the expected answer is "500;boom". A GET to /missing gives "404;none" both before and after, and /faces still gives "200;{\"ok\":true}", so every existing assertion holds.

Each test gets a fresh server from the @Before and @After methods and a fresh seen list from its own test instance, so the new tests cannot see each other's requests. The handler comment is rewritten to describe the two error paths and the OK body, so it no longer claims that every other path answers 200.

@@ -23,6 +23,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> seen = new CopyOnWriteArrayList<>();
+	// The body of every 200 answer.
+	private static final String OK = "{\"ok\":true}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -35,10 +37,12 @@
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " k1=" + exchange.getRequestHeaders().getFirst("k1")
 					+ " k2=" + exchange.getRequestHeaders().getFirst("k2") + " type=" + exchange.getRequestHeaders().getFirst("Content-type")
 					+ " body=" + body);
-			// /missing answers 404 with body "none". Every other path answers 200 with a small
-			// JSON body.
-			byte[] answer = (exchange.getRequestURI().getPath().equals("/missing") ? "none" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+			// /missing answers 404 with body "none" and /broken answers 500 with body "boom".
+			// Every other path answers 200 with the small JSON body OK.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			byte[] answer = (status == 404 ? "none" : status == 500 ? "boom" : OK).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -62,13 +66,45 @@
 		assertEquals("404;none", WServiceNative.wsGet(base + "/missing", null));
 		assertEquals("200;{\"ok\":true}", WServiceNative.wsPost(base + "/faces", "{\"age\":31}", "k1;v1#k2;v2", "application/json"));
 		// The GET requests carry no Content-type and an empty body.
-		assertEquals(List.of(
+		assertSeen(
 				"GET /faces?id=3 k1=v1 k2=v2 type=null body=",
 				"GET /missing k1=null k2=null type=null body=",
-				"POST /faces k1=v1 k2=v2 type=application/json body={\"age\":31}"), seen);
+				"POST /faces k1=v1 k2=v2 type=application/json body={\"age\":31}");
 
 		// A blank or empty URL answers "0;empty" for both GET and POST.
 		assertEquals("0;empty", WServiceNative.wsGet(" ", "k1;v1"));
 		assertEquals("0;empty", WServiceNative.wsPost("", "{}", null, "application/json"));
+		// Neither blank call reached the server.
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void nonSuccessStatusesComeBackWithTheirBodyForGetAndPost() {
+		assertEquals("500;boom", WServiceNative.wsGet(base + "/broken", null));
+		assertEquals("404;none", WServiceNative.wsPost(base + "/missing", "{}", null, "application/json"));
+		// A single header pair is sent on its own.
+		assertEquals("500;boom", WServiceNative.wsPost(base + "/broken", "{\"age\":31}", "k1;v1", "application/json"));
+		assertSeen(
+				"GET /broken k1=null k2=null type=null body=",
+				"POST /missing k1=null k2=null type=application/json body={}",
+				"POST /broken k1=v1 k2=null type=application/json body={\"age\":31}");
+	}
+
+	@Test
+	public void postSendsTheGivenContentTypeQueryAndBodyAsIs() {
+		assertEquals("200;" + OK, WServiceNative.wsPost(base + "/faces?id=3", "age=31", "k2;v2", "text/plain"));
+		assertSeen("POST /faces?id=3 k1=null k2=v2 type=text/plain body=age=31");
+	}
+
+	@Test
+	public void blankUrlsAnswerEmptyWithoutAnyRequest() {
+		assertEquals("0;empty", WServiceNative.wsGet("", null));
+		assertEquals("0;empty", WServiceNative.wsPost("  ", "{}", "k1;v1", "application/json"));
+		assertSeen();
+	}
+
+	/** Compares the requests the server received, in order, with the given lines. */
+	private void assertSeen(String... requests) {
+		assertEquals(List.of(requests), seen);
 	}
 }
